A day's History record can hold many different kinds of change: added or removed follows, new media, a follower count change, and up to five new profile strings. The record itself cannot say whether it holds anything, which kinds of change it holds, or how many changes there are. Every place that shows or filters history has to inspect each nullable field and list on its own. The follower count and its difference are also set separately, so a record can hold one without the other. History should answer these questions itself and record a follower change consistently.

History is a Realm entity for one day of tracked changes on a profile. Its state is a date string, three RealmLists (newFollows, removeFollows, newMedia), two boxed Integers for the follower count and its difference, and five Strings for new profile values. Most of these can legitimately be absent. The comment on the Integers says null means no recorded follower change. The profile strings are null when that part of the profile did not change. The lists may be empty, and on an unmanaged instance built with the no-argument constructor they may be null.

Beyond getters and setters, the class offers nothing. So every caller works out the meaning of a record by hand. The follow-by fragment checks getNewFollowed_by for null. The media fragment reads getNewMedia().size(). The page fragment looks at the bio, website and full name one by one. The record has no single place that knows which fields count as a change, so each of those places has to get that right on its own.

The follower pair is weaker still. Favorite computes the difference and the new count and sets them with two separate setter calls. The constructor takes differenceFollowed_by but not newFollowed_by, and its comment says newFollowed_by stays null until its setter runs. A record built through that constructor therefore starts with a difference but no count. The follow-by fragment, which keys on the count being null, would then treat the day as having no follower change even though a difference is stored. Nothing in the entity keeps the two values in step.

I want History to answer questions about itself. I will add one operation that records a follower change from the previous and current counts and sets both fields together. I will add predicates for each kind of change: follow changes, new media, a follower change and profile changes. I will add an overall emptiness check and a total change count. All of these are plain methods on the entity. They add no fields, so the Realm schema and the stored data do not change, and no migration is needed.

I put the follower operation beside setNewFollowed_by. It takes the previous and current counts as ints, stores current as newFollowed_by and stores current minus previous as differenceFollowed_by. This is the same arithmetic Favorite does today with followed_by - this.followed_by. The existing setters stay, so Favorite's current calls still compile and behave as before. It can move to the new operation later. Like the setters, the operation has to run inside a write transaction when the object is managed. I say so in its comment rather than opening a transaction inside the entity, because Favorite already controls its transactions.

For the follower predicate I have to choose what counts as a change. The field comment ties null to "no recorded follower change", so null is not a change. I also treat a stored difference of 0 as not a change. A day can be recorded for other reasons while the count stays the same, and reporting that as a follower change would be misleading. The predicate therefore reads differenceFollowed_by and returns true only when it is non-null and non-zero.

Profile changes are simpler, and I count them only by null. An empty string for newBio or newWebsite can mean the value was cleared, and clearing a bio is a real change. So a profile string counts as changed when it is non-null, whatever its content. The five strings are newUsername, newBio, newWebsite, newProfile_picture and newFull_name. The profile predicate is true when at least one of them is non-null.

For the lists I want one rule everywhere: a null list counts the same as an empty one. Managed instances get non-null lists from Realm, which is why Favorite can call getNewFollows().addAll directly. An unmanaged History made with new History() has null lists until someone sets them, and the predicates must not throw on such an object. A small private static size helper returns 0 for null and list.size() otherwise. The follow, media and count methods all go through it.

Inside the new methods I read values through the getters rather than the fields. On a managed object, the generated proxy subclass overrides the accessors to read from the underlying Realm row. Going through the getters is the safe way to see stored values no matter how the object was obtained.

The total change count sums the sizes of the three lists, adds one when there is a follower change, and adds one per non-null profile string. Counting each follow and each media item on its own matches what the fragments show, since they list names and report media counts. A follower change is one change however large the difference. Emptiness is defined as a total count of zero. That keeps the predicates, the count and emptiness from drifting apart.

Here is an example. Take a History with two Follow entries in newFollows, one in removeFollows, an empty newMedia, newBio set to "New bio", and a difference of 2 after recording a change from 10 to 12. Today, nothing on History can tell a caller anything beyond the raw getters. After the change, the follower operation leaves newFollowed_by at 12 and differenceFollowed_by at 2. The follow predicate is true, the media predicate false, the follower predicate true and the profile predicate true. The count is 2 + 1 + 0 + 1 + 1 = 5, and the record is not empty.

A second example is a bare new History() with only a date set. Today, a caller asking for getNewMedia().size() on it gets a NullPointerException. After the change, every predicate on it is false, the count is 0 and it reports itself empty, with no exception from the null lists. A record built through the constructor with empty lists, a difference of 0 and no profile strings is also empty. This follows from the decision that a zero difference is not a follower change.

Beyond the code, two comments need updating. The class comment should mention that the record can describe its own changes. The constructor comment says newFollowed_by stays null until its setter runs, and it should now name the follower operation as the other way to set it. The note on the boxed Integers also gains a line pointing to the operation that sets both together. The stored fields, the key generation in getNextKey and all existing accessors stay exactly as they are.

Tests should pin down several things. The follower operation must store the current count and the signed difference, including a negative difference when followers drop. A zero difference must not count as a follower change. An empty-string profile value must count as a change. An unmanaged instance with null lists must report empty without throwing. The count for the mixed example must come out as 5. The existing tracking test, which checks a bio of "New bio" and a difference of 2, should keep passing unchanged, and could also assert the new predicates on the same record.

@@ -2,7 +2,8 @@
  * Realm entity holding one day's recorded changes for a profile: added and removed follows, new
  * media, the follower count and its difference, and new profile strings. Favorite finds it through
  * createDate. Its primary key is assigned at construction from getNextKey, which reads the largest
- * stored id.
+ * stored id. The record can also describe itself: which kinds of change it holds, how many changes
+ * there are in total, and whether it holds none, so screens need not inspect every field.
  */
 package com.dordadex.whoinsta.model;
 
@@ -24,7 +25,8 @@
     private RealmList<Follow> removeFollows;
     private RealmList<Media> newMedia;
     /**
-     * These are boxed, so null means the day has no recorded follower change.
+     * These are boxed, so null means the day has no recorded follower change. recordFollowedBy sets
+     * both of them together so that they cannot disagree.
      */
     private Integer differenceFollowed_by;
     private Integer newFollowed_by;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * newFollowed_by is not among the parameters and stays null until its setter runs.
+     * newFollowed_by is not among the parameters and stays null until its setter or
+     * recordFollowedBy runs.
      */
     public History(String createDate, RealmList<Follow> newFollows, RealmList<Follow> removeFollows,
                    RealmList<Media> newMedia, Integer differenceFollowed_by, String newUsername,
@@ -88,6 +91,14 @@
         this.removeFollows = removeFollows;
     }
 
+    /**
+     * True when at least one follow was added or removed on this day. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasFollowChanges() {
+        return sizeOf(getNewFollows()) > 0 || sizeOf(getRemoveFollows()) > 0;
+    }
+
     public RealmList<Media> getNewMedia() {
         return newMedia;
     }
@@ -96,6 +107,14 @@
         this.newMedia = newMedia;
     }
 
+    /**
+     * True when at least one new media item was recorded on this day. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasNewMedia() {
+        return sizeOf(getNewMedia()) > 0;
+    }
+
     public Integer getDifferenceFollowed_by() {
         return differenceFollowed_by;
     }
@@ -112,6 +131,25 @@
         this.newFollowed_by = newFollowed_by;
     }
 
+    /**
+     * Records a follower count change from previous to current, setting newFollowed_by to current
+     * and differenceFollowed_by to current minus previous. For example, 10 and 12 give 12 and 2.
+     * On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void recordFollowedBy(int previous, int current) {
+        setNewFollowed_by(current);
+        setDifferenceFollowed_by(current - previous);
+    }
+
+    /**
+     * True when the day holds a non-zero follower difference. A null difference means no recorded
+     * change, and a difference of 0 is not counted as one.
+     */
+    public boolean hasFollowedByChange() {
+        Integer difference = getDifferenceFollowed_by();
+        return difference != null && difference != 0;
+    }
+
     public String getNewUsername() {
         return newUsername;
     }
@@ -150,6 +188,35 @@
 
     public void setNewFull_name(String newFull_name) {
         this.newFull_name = newFull_name;
+    }
+
+    /**
+     * True when any profile string (username, bio, website, profile picture or full name) was
+     * recorded. An empty string still counts, since a cleared value is a change.
+     */
+    public boolean hasProfileChanges() {
+        return profileChangeCount() > 0;
+    }
+
+    /**
+     * Total number of changes on this day: every added follow, removed follow and new media item,
+     * one for a follower change, and one per recorded profile string.
+     */
+    public int getChangeCount() {
+        return sizeOf(getNewFollows()) + sizeOf(getRemoveFollows()) + sizeOf(getNewMedia())
+                + (hasFollowedByChange() ? 1 : 0) + profileChangeCount();
+    }
+
+    /**
+     * True when the day holds no change of any kind, that is when getChangeCount is 0.
+     */
+    public boolean isEmpty() {
+        return getChangeCount() == 0;
+    }
+
+    private int profileChangeCount() {
+        return countSet(getNewUsername(), getNewBio(), getNewWebsite(), getNewProfile_picture(),
+                getNewFull_name());
     }
 
     /**
@@ -162,4 +229,18 @@
         realm.close();
         return key;
     }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
